An entity's state keeps its previous position only as a 3D point, so motion can only be measured in world units. The method named getVelocity2d returns horizontal world motion, not screen motion. Effects that work in screen space, or logic that thinks in battlefield percentages, have no way to learn how fast an entity moves on screen or across the area. The previous position should be kept in all three forms, stay consistent with the current one, and be readable. Screen-space and area-percent velocities should be available alongside the 3D ones.

Today every setter calls updateOldPositionIfNewUpdateAvailable before it writes anything. When the new stamp is more than 1e-7 ahead of positionUpdateTime, that method copies the four fields of position3d into position3dOld and shifts the two time stamps. Only the 3D point is carried over. The 2D and area-percent forms of the earlier point are simply lost the moment a setter overwrites position2d and positionAreaPercent.

Because of that, all motion has to be derived from the 3D points. getVelocity3d divides the 3D difference by the time between updates. getVelocity2d takes only the x and z components of the same 3D difference, and its comment says so plainly: it is not screen motion. Nothing answers "how many pixels per second is this thing moving", which is what a smoke trail or any other screen-space effect needs. Something like Smoke probably works from getPosition2d already. Nothing answers "how many percent of the area per second" either, the unit programs like AirHorizontal use when they place entities.

Re-projecting position3dOld on demand looks like a cheap alternative, but I reject it. The setters do not all go through the same conversions. Air points set from percentages are unprojected at a fixed distance, and ground points are unprojected onto the ground plane. Projecting the old 3D point back would not always land on the 2D point that was actually stored, and I would also have to guess which y mapping applied to the old percent. The faithful answer is to keep what the setters actually computed. So I add position2dOld and positionAreaPercentOld next to position3dOld, and updateOldPositionIfNewUpdateAvailable copies all three forms inside the same branch. That keeps them describing one earlier moment, including the isAir flag of the old percent form.

Copying inside the existing branch keeps the timing rule unchanged. Several setter calls with the same stamp overwrite only the current forms. A later stamp moves all three current forms into the old slots at once. Equal or backward stamps still never move anything. The javadoc on that method and the class header talk about "the previous 3D point" only, so I correct both to say the earlier point is kept in every form. I also reword the field comment above position3dOld.

Next come read access and the velocities. getPosition3d and its siblings return fresh copies so callers cannot disturb the stored state. I add getPosition3dOld, getPosition2dOld and getPositionAreaPercentOld in exactly that style. For motion I add getVelocityScreen2d, the 2D difference over dt, and getVelocityAreaPercent, the percent difference over dt. Both use positionUpdateTime - positionOldUpdateTime like the existing velocity methods. The reasoning that dt is always positive still holds: the constructor makes it 0.01 and the stamps only ever advance forward. I leave getVelocity2d exactly as it is, since its name is relied on elsewhere. Its comment gains a pointer to the screen version so nobody mistakes one for the other.

The percent velocity has one real edge case. The y percentage goes through calculateCoordinateYAreaPercentAir for air points and calculateCoordinateYAreaPercentGround for ground points. An entity can switch between the two, for example a helicopter whose landRequestFlag leads to ground placement, or a dead aircraft handed to ground physics. When the old and current forms disagree on isAir, subtracting the two y values mixes two different scales and gives a meaningless speed. In that case I compare only x and return 0 for the y component. The screen velocity has no such problem, because screen coordinates mean the same thing for both kinds of point.

The constructor needs care. It calls setPositionAreaPercentAir at time 0.0 before position3dOld even exists. This is safe only because 0.0 - 0.0 is not above the threshold, so the copy branch is skipped. The new old fields are created after that call, like position3dOld, so the same ordering keeps working. The old 3D point stays at the origin with positionOldUpdateTime at -0.01, so getVelocity3d and getVelocity2d give exactly what they give today before the first move. I do not want to touch that behaviour as part of this work.

For the new old forms, the origin is not a usable starting value. The 3D origin is probably close to where the view is taken from, so projecting it to a screen point or percent would be unreliable. Leaving the new fields at zero would report a screen jump from (0, 0) to the centre of the area at a huge speed. Instead I initialise position2dOld and positionAreaPercentOld as copies of the starting 2D and percent forms. Screen and percent velocity are then zero until the first real move. I say this in the constructor comment and note there that only the 3D old point stays at the origin. That leaves the old forms out of step only for this initial state, and the comment explains why.

A worked example makes the new behaviour concrete. Suppose an air entity gets setPosition2DAir at t = 1.0 with screen point (100, 200), then at t = 1.5 with (160, 200), both at the same distance. Under the present lines the second call discards (100, 200). The only motion on offer is the 3D x and z change of the two unprojected points over 0.5 seconds, in world units. Under the new lines position2dOld holds (100, 200), dt is 0.5, and getVelocityScreen2d returns (120, 0). getPosition2dOld returns a copy of (100, 200).

A second example covers the switch. An entity last placed with setPositionAreaPercentAir at t = 2.0 with percents (40, 30) is then placed with setPositionAreaPercentGround at t = 2.2 with (44, 80). The old percent form is air and the current one is ground. getVelocityAreaPercent returns an x of 4 / 0.2 = 20 and a y of 0, instead of the misleading 50 / 0.2 = 250. If both calls had been air calls, y would be 250 per second, as expected.

Fresh entities are a third case. Right after construction getVelocityScreen2d and getVelocityAreaPercent return (0, 0), because the old forms equal the starting forms and dt is 0.01. getVelocity3d keeps its present value, computed from the origin.

No caller has to change. The existing setters keep their signatures, the getters return what they return today, INCORRECTLY_LARGE_DISTANCE is untouched, and the public flags are untouched. Boss reads getPosition3d, GroundDeadPhysics reads getdT and calls setPosition3DGround, and ProjectileBallistic calls setPosition3DAir. All of that behaves exactly as before. The only new cost per update is copying seven more fields inside a branch that already runs once per new stamp.

Tests should pin down several points. Two setter calls with the same stamp leave all three old forms unchanged. A later stamp moves all three forms together, including isAir and distance. getVelocityScreen2d gives (120, 0) in the first example. getVelocityAreaPercent zeroes y across an air/ground switch but not between two air points. A new state reports zero screen and percent velocity while getVelocity3d keeps its present value. The old getters return copies, so changing their fields does not alter later velocity results.

@@ -1,11 +1,11 @@
 /*
  * Keeps one entity's position in three linked forms (3D world point, 2D screen point and percent
- * of the battlefield area), along with the previous 3D point, the times of the two latest updates
- * and per-entity flags for angle, alpha, aiming, shooting, health, program progress and death.
- * Each setter takes one form, fills the other two through Battlefield conversions, and first calls
- * updateOldPositionIfNewUpdateAvailable so the older point is kept. Getters return copies, and the
- * velocity methods divide the change between the old and current 3D points by the time between
- * them.
+ * of the battlefield area), along with the previous point in the same three forms, the times of the
+ * two latest updates and per-entity flags for angle, alpha, aiming, shooting, health, program
+ * progress and death. Each setter takes one form, fills the other two through Battlefield
+ * conversions, and first calls updateOldPositionIfNewUpdateAvailable so the older point is kept in
+ * every form. Getters return copies, and the velocity methods divide the change between the old
+ * and current points (3D, screen or area percent) by the time between them.
  */
 package com.zallaria.app.supersiegesurvival.entities;
 
@@ -56,8 +56,11 @@
 	protected     Position2d          position2d;
 	protected     PositionAreaPercent positionAreaPercent;
 	protected     float               positionUpdateTime; // Stamp at which the last new position update has occured
-	// Entity's previous 3d position and the time when this position was set
+	// Entity's previous position in all coordinates and the time when this position was set
+	// The three old forms are always moved together, so they describe the same earlier point
 	protected     Position3d          position3dOld;
+	protected     Position2d          position2dOld;
+	protected     PositionAreaPercent positionAreaPercentOld;
 	protected     float               positionOldUpdateTime; // Stamp at which the previous position update has occured
 	
 	public  float             angleDegrees;
@@ -87,9 +90,9 @@
 	public  boolean           deathProcedureStarted;
 	
 	/**
-	 * Moves the current 3D point into the old slot only when localTime is later than the last
-	 * update, so several setter calls with the same stamp overwrite the current point and leave
-	 * the older one alone.
+	 * Moves the current point, in all three forms, into the old slots only when localTime is later
+	 * than the last update, so several setter calls with the same stamp overwrite the current point
+	 * and leave the older one alone.
 	 */
 	protected void updateOldPositionIfNewUpdateAvailable(float localTime) {
 		// Example: a set at t=1.0 and another at t=1.0 leave the old point as it was; a set at
@@ -100,6 +103,13 @@
 			position3dOld.y = position3d.y;
 			position3dOld.z = position3d.z;
 			position3dOld.distance = position3d.distance;
+			position2dOld.x = position2d.x;
+			position2dOld.y = position2d.y;
+			position2dOld.distance = position2d.distance;
+			positionAreaPercentOld.x = positionAreaPercent.x;
+			positionAreaPercentOld.y = positionAreaPercent.y;
+			positionAreaPercentOld.distance = positionAreaPercent.distance;
+			positionAreaPercentOld.isAir = positionAreaPercent.isAir;
 			positionOldUpdateTime = positionUpdateTime;
 			positionUpdateTime = localTime;
 		}
@@ -299,6 +309,39 @@
     }
 	
 	/**
+	 * The previous point in each form, as a fresh copy like the current-position getters. All
+	 * three describe the point that was current before the latest update stamp.
+	 */
+	public Position3d getPosition3dOld() {
+		Position3d pos3d = new Position3d();
+		pos3d.x = position3dOld.x;
+		pos3d.y = position3dOld.y;
+		pos3d.z = position3dOld.z;
+		pos3d.distance = position3dOld.distance;
+		
+		return pos3d;
+	}
+	
+	public Position2d getPosition2dOld() {
+		Position2d pos2d = new Position2d();
+		pos2d.x = position2dOld.x;
+		pos2d.y = position2dOld.y;
+		pos2d.distance = position2dOld.distance;
+		
+		return pos2d;
+	}
+	
+	public PositionAreaPercent getPositionAreaPercentOld() {
+		PositionAreaPercent posAreaPercent = new PositionAreaPercent();
+		posAreaPercent.x = positionAreaPercentOld.x;
+		posAreaPercent.y = positionAreaPercentOld.y;
+		posAreaPercent.distance = positionAreaPercentOld.distance;
+		posAreaPercent.isAir = positionAreaPercentOld.isAir;
+		
+		return posAreaPercent;
+	}
+	
+	/**
 	 * Example: old x=0 at t=1.0 and current x=2 at t=1.5 give 2/0.5 = 4 units per second on x.
 	 */
 	public Vector3 getVelocity3d() {
@@ -314,7 +357,7 @@
 
 	/**
 	 * Uses the horizontal 3D components x and z, put into the Vector2's x and y, and not screen
-	 * motion.
+	 * motion; getVelocityScreen2d gives the screen motion.
 	 */
 	public Vector2 getVelocity2d() {
 		float dx = position3d.x - position3dOld.x;
@@ -322,6 +365,32 @@
 		float dt = positionUpdateTime - positionOldUpdateTime;
 		return new Vector2(dx / dt, dz / dt);
 	}
+	
+	/**
+	 * Screen motion between the old and current 2D points, in screen units per second.
+	 * Example: old screen x=100 at t=1.0 and current x=160 at t=1.5 give 60/0.5 = 120 on x.
+	 */
+	public Vector2 getVelocityScreen2d() {
+		float dx = position2d.x - position2dOld.x;
+		float dy = position2d.y - position2dOld.y;
+		float dt = positionUpdateTime - positionOldUpdateTime;
+		return new Vector2(dx / dt, dy / dt);
+	}
+	
+	/**
+	 * Change of the area percentages per second. The y percentage is mapped differently for air
+	 * and ground points, so when the old and current points differ in isAir only x is compared
+	 * and the y component is 0.
+	 */
+	public Vector2 getVelocityAreaPercent() {
+		float dx = positionAreaPercent.x - positionAreaPercentOld.x;
+		float dy = 0.0f;
+		if (positionAreaPercent.isAir == positionAreaPercentOld.isAir) {
+			dy = positionAreaPercent.y - positionAreaPercentOld.y;
+		}
+		float dt = positionUpdateTime - positionOldUpdateTime;
+		return new Vector2(dx / dt, dy / dt);
+	}
 
     // Returns the time span, in seconds, between the two most recent position updates
     public float getdT() {
@@ -345,8 +414,20 @@
         setPositionAreaPercentAir(0.0f, 50.0f, 50.0f, 2.0e6f);
 		
 		position3dOld = new Position3d();
+		// The origin has no dependable screen or area form, so the old 2D and percent points start
+		// as copies of the starting point, and screen and percent velocity are zero before the
+		// first move.
+		position2dOld = new Position2d();
+		position2dOld.x = position2d.x;
+		position2dOld.y = position2d.y;
+		position2dOld.distance = position2d.distance;
+		positionAreaPercentOld = new PositionAreaPercent();
+		positionAreaPercentOld.x = positionAreaPercent.x;
+		positionAreaPercentOld.y = positionAreaPercent.y;
+		positionAreaPercentOld.distance = positionAreaPercent.distance;
+		positionAreaPercentOld.isAir = positionAreaPercent.isAir;
 		// A stamp 0.01 before the first update gives getdT() a value of 0.01, and velocity has a
-		// finite value before the first move; the old point stays at the origin.
+		// finite value before the first move; the old 3D point stays at the origin.
 		positionOldUpdateTime = -0.01f;
 		
 		angleDegrees = 0.0f;
